A job row gives no hint why a job matches what the user searched for: title, company name, city and benefit tags always appear as plain text, and a screen that knows the search text cannot pass it to the row. Let a screen optionally supply that text when a row is filled, and show every occurrence of its words in those four fields in bold. Letter case should not matter, and words may be separated by ordinary or full-width spaces. Rows filled without search text must look exactly as they do now.

At present `bind` takes a `Job` and nothing else, and it copies `job.title`, `job.company?.name` and `job.city` straight into their text views. The benefit tags are joined with a slash and assigned the same way. The row therefore has no way to learn what the user searched for, and a list of results leaves the user to find the matching word in each row. The need comes from the signature as much as from the assignments: even an adapter that holds the search text has nowhere to hand it over.

I want the search text to arrive as a second, optional parameter of `bind`, with null as its default. A constructor parameter looks natural at first, but several callers build `JobViewHolder` with a trailing lambda for the click callback, so that lambda has to stay the last argument. A mutable property on the holder would also work, but holders are recycled, and a property set for one search could survive into the next row if an adapter forgot to reset it. A parameter ties the text to the one call that uses it, just as the click listener is already tied to the job of the current bind.

The existing callers pass only a job, as in `holder.bind(jobs[position])`, and `JobDeliverViewHolder` calls `super.bind(job)`. Both forms still compile against the new signature and pass null implicitly. With null the list of search terms is empty, and the helper then returns the very text it was given. The four text views receive the same values as today, including the empty string for a missing company name and a null title or city if the model delivers one. The deliver row will not emphasise anything until its own code forwards a keyword, which can be a separate step.

The keyword is split on the ordinary space and on the full-width space U+3000, because Chinese input methods often produce the latter. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm, and a keyword made only of spaces behaves like no keyword. Dropping them also matters for correctness: an empty term would match at every position without moving forward, and the search loop would never end. I split once per bind and reuse the list for all four fields.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A colour would be the other obvious choice, but the colours that `bind` uses belong to the job type tags, and borrowing one would give it a second meaning. A new colour would need a resource outside this class. Bold needs only framework classes. One thing still has to be checked in the row layouts: if a field is already bold there, the emphasis will not stand out, and that layout would have to change.

Take the keyword "android 北京" and a job titled "Senior Android Engineer" in the city "北京". Today both views show plain strings, and there is no way to pass the keyword at all. With the new code the terms are "android" and "北京". The title gets a bold span from index 7 to 14, which covers "Android" although the case differs, and the city is bold from 0 to 2. The company name stays an ordinary string unless it contains one of the two terms.

Repeated and overlapping matches need some care. For the keyword "java" and the title "JavaScript / Java developer", the loop marks 0 to 4, continues at 4 and marks 13 to 17, so both occurrences are bold and not just the first. If the keyword is "java javascript", the spans 0 to 4 and 0 to 10 overlap on the first word. That is harmless, because applying bold twice to the same characters still gives bold. A fresh `StyleSpan` is created for each match, since setting the same span object again would only move it.

The benefit text is searched after the tags are joined, because that is the string the user sees. A term that itself contains a slash can therefore match across two neighbouring tags. I accept this, since the bold part is still exactly what was typed. The visibility of the icon and the text does not depend on the keyword, so a match never makes a hidden benefit appear.

A test should bind one holder with a keyword and check the span ranges in the title, company name, city and benefit text, with one case that differs in letter case and one that repeats the term. It should then bind the same holder without a keyword and check that no bold span remains, which pins down recycling. A keyword of spaces only, including a full-width one, should give plain text and return normally. A null title or city together with a keyword should also pass through without an exception.

@@ -6,7 +6,11 @@
 package com.cynefen.adapter.holder2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +39,19 @@
     val ivBenefit: ImageView by bindView(R.id.iv_job_benefit)
     val tvBenefit: TextView by bindView(R.id.tv_job_benefit)
 
-    fun bind(job: Job) {
+    /**
+     * 显示一条职位
+     * @param job 要显示的职位
+     * @param keyword 搜索关键词，多个词以空格分隔；职位名、公司名、城市和福利中匹配的部分会加粗，为null时不加粗
+     */
+    fun bind(job: Job, keyword: String? = null) {
+        // The keyword may hold several words, separated by ordinary or full-width spaces. Empty
+        // pieces are dropped, so a blank keyword emphasizes nothing.
+        val terms = keyword?.split(' ', '\u3000')?.filter { it.isNotEmpty() } ?: emptyList<String>()
         // This is set here rather than in a constructor block so the callback receives this bind's
         // job.
         itemView.setOnClickListener { clickCallback(job) }
-        tvJobName.text = job.title
+        tvJobName.text = emphasize(job.title, terms)
         // Any kind other than full-time gets the intern styling and the internship salary. A
         // missing salary string falls back to the negotiable text.
         if (job.kind == Job.KIND_FULL_TIME) {
@@ -54,7 +66,7 @@
             tvJobType.setTextColor(tvJobType.getColor2(R.color.text_job_type_tag_intern))
             tvSalary.text = job.internshipSalaryString ?: context.getString(R.string.text_negotiable)
         }
-        tvCompanyName.text = job.company?.name ?: ""
+        tvCompanyName.text = emphasize(job.company?.name ?: "", terms)
 
         // refreshAt must be non-null here, because its value is compared with
         // System.currentTimeMillis().
@@ -66,7 +78,7 @@
         } else {
             DateUtils.format(refreshAt, "MM-dd")
         }
-        tvLocation.text = job.city
+        tvLocation.text = emphasize(job.city, terms)
         // A negative count shows the some label instead of a headcount.
         tvRecruitmentNum.text = if (job.recruitmentNum < 0) context.getString(R.string.text_some) else context.getString(R.string.text_x_people, job.recruitmentNum)
         // Only benefits whose special field equals 1 are shown, joined by slashes, so tags A and B
@@ -79,7 +91,30 @@
         } else {
             ivBenefit.visibility = View.VISIBLE
             tvBenefit.visibility = View.VISIBLE
-            tvBenefit.text = benefits.map { it.tag }.joinToString(separator = "/")
+            tvBenefit.text = emphasize(benefits.map { it.tag }.joinToString(separator = "/"), terms)
         }
     }
+
+    /**
+     * 加粗[text]中出现的所有关键词，忽略大小写
+     * @param terms 关键词列表，不能包含空字符串
+     * @return 没有匹配时原样返回[text]
+     */
+    private fun emphasize(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span object, because setting the same one again would
+                // only move it.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
